The pea shooter always aims at where its target stands at the moment the pea is fired. Peas need several ticks to cross the lawn, so any mob walking sideways has moved on by the time the pea arrives. The plant lands most of its shots only on targets that stand still or walk straight at it.

The plant should lead moving targets horizontally. It should aim where the target will probably be when the pea gets there, given the pea's speed and arc. It should fall back to today's aim whenever leading would put the aim point out of reach. Stationary targets and targets straight above must behave exactly as now.

Today `shootTarget` builds one offset from the pea's spawn point to a point a third of the way up the target. It turns that offset into a launch direction through `shotVector` and hands the result to `pea.shoot` with speed `PROJECTILE_VELOCITY` (1.0) and inaccuracy 0.8. The offset uses `target.getX()` and `target.getZ()` as they are on the firing tick. Nothing about the target's motion enters the calculation.

The pea is not hitscan. With speed 1.0 and the low-arc angle from `calculateLowArcAngle`, it covers roughly one block of horizontal distance per tick. A target ten blocks away is therefore reached about ten ticks after firing. A zombie-like target strafing at 0.1 blocks per tick is about a block to the side by then, and that is more than its hitbox half-width. The random spread from the inaccuracy sometimes rescues such a shot by luck, but the aim itself is systematically behind the target. That is the weakness I want to fix. It belongs to this class's own job, turning a target into a shot direction, so the fix belongs here.

My approach is iterative leading. I first compute the unled offset exactly as today. From it I estimate the flight time as the horizontal distance divided by the pea's horizontal speed, which is `PROJECTILE_VELOCITY * cos(angle)` using the same low-arc angle the shot will use. Next I shift the aim point by the target's horizontal motion multiplied by that flight time, then re-estimate the flight time for the new point. A few rounds settle the estimate, because the flight time changes only slightly as the point moves. I cap the number of rounds with a small constant, three, and cap the predicted flight time at forty ticks. A slow high arc, or the degenerate cosine near zero, then cannot push the aim point absurdly far out.

Leading is horizontal only, and the vertical aim stays at a third of the target's height above its feet, as today. Ground mobs in Minecraft probably carry a small negative vertical delta movement every tick from gravity even while standing. Extrapolating that over ten ticks would aim the pea into the ground in front of them. Jumping targets would make vertical leading even noisier. Keeping y unled matches what the existing comment in `shootTarget` promises about the height, and confines the new behaviour to the sideways miss that actually causes trouble.

For the motion I read `target.getDeltaMovement()`. The alternative is differencing positions across ticks, but that would need per-target state on the plant, and the target can change between ticks through `currentTarget()`. Delta movement is per-entity and always current. For server-side players this value is probably close to zero much of the time, because their movement arrives from the client. In that case the lead shrinks to nothing and the shot is the same as today, which is an acceptable degradation rather than a wrong aim. I also skip leading entirely when the horizontal speed is below 1.0E-4, so standing targets go through an early return and keep exactly today's offset.

Reachability is the edge case that needs the most care. `calculateLowArcAngle` clamps a negative discriminant to zero, so an out-of-reach offset still produces an angle, atan(v²/(g·x)), rather than NaN. That is fine as today's fallback. A led point, however, could cross from reachable to unreachable. Shooting at an unreachable led point would be worse than shooting at the reachable current one. So I pull the discriminant expression out into its own helper, and `calculateLowArcAngle` keeps computing exactly the same value through it. A reachability check built on that helper lets the lead logic refuse to lead when the current offset is already out of reach, and stop at the last reachable point if an iteration steps past the edge. When gravity is zero or negative, every point counts as reachable. `calculateLowArcAngle` then returns a flat angle, so the flight time becomes distance over speed and leading still works for a gravity-free pea.

The straight-above case must stay as it is. Today, when the horizontal distance is at most 1.0E-6, `shotVector` returns null, and the pea that `createPea` has already added to the world is discarded. In my flight-time estimate a horizontal distance at or below that threshold yields zero ticks. Every lead iteration therefore reproduces the unled offset, `shotVector` still sees no horizontal component, and the pea is still discarded. Leading never turns a discarded shot into a fired one. The comment about the discard stays true without change.

For a worked example, take the numbers the existing comment already uses: speed 1, gravity 0.03, and a target level with the pea ten blocks east. The discriminant is 1 − 0.03 × 3 = 0.91, the angle about 0.153 rad, and its cosine about 0.988. Under the present lines the pea is aimed straight east whatever the target is doing. If the target walks north at 0.1 blocks per tick, the pea arrives roughly 10.1 ticks later about a block south of it.

Under the new lines the first estimate is 10 / 0.988 ≈ 10.12 ticks, so the aim point moves about 1.01 blocks north. The horizontal distance becomes √(100 + 1.02) ≈ 10.05. The discriminant drops to about 0.909, the angle stays near 0.153 rad, and the second estimate is about 10.17 ticks, moving the point about 1.02 blocks north. The third iteration changes that only in the third decimal. The pea is aimed about a block ahead, where the target will be.

A second example covers the fallback. Suppose the current offset gives a negative discriminant, say with a high gravity and a far target. The lead logic returns the unled offset at once, `calculateLowArcAngle` clamps as before, and the shot is identical to today's. For a stationary target the delta movement is zero, the early return fires, and the direction is bit-for-bit what the present code computes.

The estimate ignores any air drag the pea may apply. If the pea class slows itself each tick, which it probably does like most vanilla projectiles, the true flight is a little longer than estimated and the lead falls slightly short. That is still far closer than no lead. The inaccuracy spread of 0.8 is larger than that residual error at these ranges anyway. I prefer this to simulating the projectile's per-tick physics here, because that would duplicate logic owned by the projectile class.

Nothing outside this file is affected. The constructor signature stays, and the registration and the renderer only construct the plant and read its render state. Cooldown, action delay and the animation timing in `tick` are untouched, and the aim is computed at fire time, two ticks after the cycle starts, just as now. The header comment currently describes the aim as a third of the way up the target. I extend them to mention the horizontal lead and its reachability fallback, so they are not left describing the old behaviour.

A test should pin down four things. A stationary target must yield the same direction as the unled computation. A target moving perpendicular at 0.1 blocks per tick at ten blocks must get a lead of roughly one block with the gravity-0.03 numbers above. An unreachable current offset must produce no lead. And a target directly above must still cause the pea to be discarded. A further case worth checking is a fast target whose led point crosses the reach limit, which should stop at the last reachable iteration rather than fall back further.

@@ -2,7 +2,8 @@
  * Once a target exists, each shot cycle starts when the cooldown runs out. The plant resets the
  * cooldown to 57 to 60 ticks, starts its 12-tick action animation and fires a Pea two ticks later.
  * The direction comes from a ballistic low-arc solution that uses the pea's own gravity, aimed a
- * third of the way up the target.
+ * third of the way up the target. The aim point is led horizontally by the target's motion over
+ * the estimated flight time, as long as the led point is still within the pea's reach.
  */
 package com.qualeto.k;
 
@@ -16,7 +17,8 @@
 
 /**
  * Turret plant that fires arcing peas at its current target after a warm-up of 20 ticks, skipping
- * any tick where PlantSleep reports it asleep.
+ * any tick where PlantSleep reports it asleep. Moving targets are led sideways so the pea arrives
+ * where the target is expected to be rather than where it stood when the pea was fired.
  */
 public final class PeaShooterPlant extends AbstractTargetingPlant {
     /**
@@ -27,6 +29,20 @@
     private static final int ACTION_DELAY = 2;
     private static final double PROJECTILE_VELOCITY = 1.0;
     private static final float PROJECTILE_INACCURACY = 0.8F;
+    /**
+     * Upper bound on the predicted flight time used for leading, so slow or steep arcs cannot push
+     * the aim point far beyond the target.
+     */
+    private static final double MAX_LEAD_TICKS = 40.0D;
+    /**
+     * Number of times the flight time is re-estimated for the shifted aim point; the estimate
+     * settles after a few rounds because moving the point changes the flight time only slightly.
+     */
+    private static final int LEAD_ITERATIONS = 3;
+    /**
+     * Horizontal target speed, in blocks per tick, below which no lead is applied.
+     */
+    private static final double MIN_LEAD_SPEED = 1.0E-4;
 
     private int attackCooldown;
     /**
@@ -87,12 +103,10 @@
         if (pea == null) return;
 
         // Aims at one third of the target's height above its feet, measured from the pea's spawn
-        // point.
-        Vec3 direction = shotVector(pea,
-                new Vec3(
-                        target.getX() - pea.getX(),
-                        target.getBoundingBox().minY + target.getBbHeight() / 3.0 - pea.getY(),
-                        target.getZ() - pea.getZ()));
+        // point, then shifts that point along the target's horizontal motion.
+        double gravity = pea.getGravity();
+        Vec3 current = aimOffset(target, pea, 0.0D, 0.0D);
+        Vec3 direction = shotVector(pea, leadOffset(target, pea, current, gravity));
         // A target straight above or below has no horizontal direction, so the pea, already added
         // to the world, is discarded instead of fired.
         if (direction == null) {
@@ -123,6 +137,32 @@
                 diff.z / horizontal * cos);
     }
 
+    // Offset from the pea to a third of the way up the target, shifted horizontally by the lead
+    private static Vec3 aimOffset(LivingEntity target, Projectile pea, double leadX, double leadZ) {
+        return new Vec3(
+                target.getX() + leadX - pea.getX(),
+                target.getBoundingBox().minY + target.getBbHeight() / 3.0 - pea.getY(),
+                target.getZ() + leadZ - pea.getZ());
+    }
+
+    // Leads the target horizontally by its motion over the estimated flight time. The vertical
+    // aim is left alone, since ground targets carry a small downward motion even while standing.
+    private static Vec3 leadOffset(LivingEntity target, Projectile pea, Vec3 current, double gravity) {
+        Vec3 motion = target.getDeltaMovement();
+        if (motion.horizontalDistance() <= MIN_LEAD_SPEED) return current;
+        // An unreachable target keeps today's clamped aim instead of being led further away.
+        if (!isReachable(current, gravity, PROJECTILE_VELOCITY)) return current;
+        Vec3 led = current;
+        for (int i = 0; i < LEAD_ITERATIONS; i++) {
+            double ticks = estimateFlightTicks(led, gravity, PROJECTILE_VELOCITY);
+            Vec3 next = aimOffset(target, pea, motion.x * ticks, motion.z * ticks);
+            // Stop at the last point the pea can still reach.
+            if (!isReachable(next, gravity, PROJECTILE_VELOCITY)) return led;
+            led = next;
+        }
+        return led;
+    }
+
     // Launch angle of the lower ballistic arc that reaches the given offset
     private static double calculateLowArcAngle(Vec3 diff, double gravity, double velocity) {
         double horizontal = diff.horizontalDistance();
@@ -133,11 +173,35 @@
         // With speed 1, gravity 0.03 and a level target 10 blocks away, the discriminant is 1 −
         // 0.03 × 3 = 0.91 and its root about 0.954. That gives atan(0.046 / 0.3) ≈ 0.153 rad,
         // about 8.7°.
-        double discriminant = velocitySquared * velocitySquared - gravity * (gravity * horizontal * horizontal + 2.0 * velocitySquared * diff.y);
+        double discriminant = arcDiscriminant(diff, gravity, velocity);
         // A target out of reach gives a negative discriminant; clamping it to 0 still yields an
         // angle, atan(v² / (g·x)), instead of NaN.
         if (discriminant < 0.0D) discriminant = 0.0D;
         return Math.atan((velocitySquared - Math.sqrt(discriminant)) / (gravity * horizontal));
     }
 
+    // v⁴ − g(g·x² + 2·v²·y); negative when no arc at this speed reaches the offset
+    private static double arcDiscriminant(Vec3 diff, double gravity, double velocity) {
+        double horizontal = diff.horizontalDistance();
+        double velocitySquared = velocity * velocity;
+        return velocitySquared * velocitySquared - gravity * (gravity * horizontal * horizontal + 2.0 * velocitySquared * diff.y);
+    }
+
+    // Without gravity every offset is reachable with a flat shot.
+    private static boolean isReachable(Vec3 diff, double gravity, double velocity) {
+        if (gravity <= 0.0D) return true;
+        return arcDiscriminant(diff, gravity, velocity) >= 0.0D;
+    }
+
+    // Ticks for the pea to cover the horizontal distance on the low arc, ignoring drag, capped at
+    // MAX_LEAD_TICKS. A target with no horizontal distance gives 0, so it is never led.
+    private static double estimateFlightTicks(Vec3 diff, double gravity, double velocity) {
+        double horizontal = diff.horizontalDistance();
+        if (horizontal <= 1.0E-6) return 0.0D;
+        double angle = calculateLowArcAngle(diff, gravity, velocity);
+        double horizontalSpeed = velocity * Math.cos(angle);
+        if (horizontalSpeed <= 1.0E-6) return MAX_LEAD_TICKS;
+        return Math.min(MAX_LEAD_TICKS, horizontal / horizontalSpeed);
+    }
+
 }
